The consulting list stutters because every row redoes far more work on each rebind than its content needs. The adapter's setters all rebind every row. Each time, the banner re-inflates all its pages and dots, builds a new pager adapter and jumps back to the first ad, even when the ads have not changed.

The sort bar reloads its four drawables and replaces its listeners on every bind. Each adviser row also creates fresh avatar views, a label, a star list and two listeners.

Binding should redo only what the shown data changed. As a visible result, the banner should keep its current ad when only labels or advisers change.

The adapter has two fixed header rows and then one row per adviser. All four setters end in notifyDataSetChanged, so every setter call rebinds every visible row. The activity calls setCountry_name, setStore_name, setAdsList and setAdvisers while loading, and calls the two label setters again when the user picks a filter. Those are four full rebinds during loading and another one per filter choice. Scrolling adds a rebind for each adviser row that comes into view. onBindViewHolder is therefore the hot path, and all three holders do setup work there that never changes between binds.

The banner is the heaviest. On every bind showConsultHallBanner sets fresh layout params on the pager, sets the offscreen limit and rebuilds the padded list. It also recreates one dot ImageView per padded entry and inflates one page layout per padded entry through createPageItems. Then it constructs a new consult_Pageradapter, swaps both page listeners and calls setCurrentItem(1, false). With ads [A, B, C], the padded list is [C, A, B, C, A], so each rebind inflates five page views and creates five dots and a new adapter. A call to setStore_name("排序") does the same, although the ads are unchanged. setCurrentItem(1, false) also throws the pager back to the first real ad, so a user who swiped to B sees A again as soon as a label changes.

The fix for the banner is to remember which ads the current pages were built from and return early when the next bind brings an equal list. The holder gets a builtAds list. It is a copy and not a reference, because the adapter's banneradsList is one list that setAdsList clears and refills in place. Keeping a reference would always compare equal to itself. The guard also requires consult_pageradapter to be non-null. An empty ad list on the very first bind then still sets an empty adapter, as today, instead of skipping because two empty lists are equal. When the ads do differ, the full rebuild runs exactly as before, including the jump to index 1 and the fresh dot listener. I copy the ads into builtAds before that rebuild.

List equality here uses the equals of AdsEntity. That is probably plain identity. It could also be a field comparison, and either way an equal list means the same ads shown in the same order. If the activity fetches new ads as new objects, the banner rebuilds, which is what happens today.

Two pieces of the banner setup do not depend on the ads at all. These are the pager height, which is 40% of the screen width (for example 432 px on a 1080 px screen), and setOffscreenPageLimit(3). They move into the ConsultHallBanner constructor. The offscreen limit was already set before setAdapter, so setting it once before any adapter exists behaves the same. The method's doc comment lists "pager size" as the first rebuild step, so I correct it.

I considered the alternative the adapter itself suggests: replacing notifyDataSetChanged in the setters with targeted notifyItemChanged calls. I decided against it. The sort bar's doc says that any setter's rebind clears a tap highlight. If setAdvisers stopped touching row 1, an orange sort label could stay lit after new advisers arrive, which changes behaviour nobody asked to change. Making each bind cheap keeps every existing notification and its side effects, and removes the waste at its source.

The sort bar reloads change_press, change_normal, sort_image and sort_press_image from resources on every bind. It then sets their bounds, collapses the language layout to 1 by 1 px, attaches the compound drawables and creates three new anonymous click listeners. None of that reads adapter state. The listeners read changeState only when tapped, and changeState is fixed at construction. I split the method. The drawable and layout work becomes one setup method, and the listener block becomes a second one. The constructor calls both once. showSortViewHoudler keeps only what really depends on state: it resets the sort and filter text colors to #323232 and writes country_name and store_name when they are non-empty. Its doc comment still says a tap highlight is cleared on rebind. I rewrite the part about listeners being replaced, since they no longer are. The drawable fields stay as they were and are now filled once per holder.

The adviser row does the most work per scroll. Each bind does all of the following:
- It sets zero-height layout params with 16 px margins on adversimage.
- It builds a new five-element imageViews list.
- It computes a new avatar LayoutParams (60 px square on a 1080 px screen, from the 40/720 ratio).
- It removes every child of personHeadImage and creates a new CircleImageView for each of up to five consult avatars.
- It creates a new TextView for the "人咨询" count.
- It creates two listener objects that capture the entity.

For an adviser with seven consult avatars, length is capped at 5, so that bind allocates five CircleImageViews and one TextView, and it does so again every time the row is recycled.

The fixed pieces move into the AdviseViewHoudler constructor: the adversimage params, the star list, the shared imagela and a single count TextView with its color, 13 size and 16 px left padding. The listeners move there too. They now read a currentEntity field that each bind sets first. The consult listener copies currentEntity into a local named entity at the start of onClick, so the login check, the rong URI with targetId and title, the bundle and addlistadviser see exactly what they saw before. The doc comment's claim that the listeners capture this entity becomes false, so I reword it around the recorded entity.

For the avatar strip, the holder keeps the CircleImageViews it has created. A bind still calls removeAllViews, because the count label must follow the avatars and the number of avatars varies. It then re-adds existing views in order and creates one only when the pool is shorter than length. Scale type and the shared params are set once, when a view is created. Take a row that first shows an adviser with three avatars and is then recycled for one with seven. The first bind creates three views. The second reuses those three, creates two more and re-adds the count label; the label's text becomes the new consultation count. Loading through Glide into a reused view also cancels that view's previous request, so a slow old avatar cannot land in the new row.

The exam list joins with string concatenation inside a loop, which builds a new String per exam. A StringBuilder that appends 、 before every item but the first gives the same text: [A, B, C] still becomes A、B、C, and an empty list still gives "". Appending an element goes through String.valueOf, as the old concatenation did, and SCTV.setText(":  " + good_at_majors) keeps working because concatenation calls toString on the builder.

There are edge cases to check. A pooled view is never attached anywhere except this holder's personHeadImage, and that parent is emptied just before the views are re-added, so addView cannot fail on a view that still has a parent. The banner guard compares against a copy, so mutating banneradsList in place through setAdsList is still detected. Ads that shrink to a single ad still give the [A, A, A] padding on rebuild.

A test should pin down several things:
- After setAdsList with [A, B, C], selecting index 2 and then calling setStore_name leaves the pager at index 2 and keeps the same pager adapter.
- Calling setAdsList with a different list rebuilds the banner and returns it to index 1.
- Binding an adviser row twice with entities having three and then seven avatars leaves five avatar views plus one count label in personHeadImage.
- Tapping consult after a rebind opens the chat for the newly bound adviser.

@@ -202,6 +202,12 @@
         public ConsultHallBanner(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Pager height is 40% of the screen width, e.g. 432 px on a 1080 px wide screen; the
+            // cast truncates any fraction. Neither this nor the page limit depends on the ads, so
+            // both are applied once per holder.
+            RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.4F * ScreenUtil.getScreenWidthPix(context)));
+            titleViewPager.setLayoutParams(la);
+            titleViewPager.setOffscreenPageLimit(3);
         }
 
         /**
@@ -214,17 +220,25 @@
         private consult_Pageradapter consult_pageradapter;
         private ViewPager.OnPageChangeListener cycleListener;
         private ViewPager.OnPageChangeListener dotListener;
-
-        /**
-         * Rebuilds the whole banner on each bind in a fixed order: pager size, padding, dots,
-         * pages, then adapter and listeners, because createPageItems and the loop listener read
-         * the padded list and the page count.
+        /**
+         * Copy of the ads the current pages were built from; a bind with an equal list keeps the
+         * pages, the dots and the pager position as they are.
+         */
+        private List<AdsEntity> builtAds = new ArrayList<AdsEntity>();
+
+        /**
+         * Rebuilds the whole banner only when the ads differ from the last build, in a fixed
+         * order: padding, dots, pages, then adapter and listeners, because createPageItems and
+         * the loop listener read the padded list and the page count.
          */
         public void showConsultHallBanner(final List<AdsEntity> adsList) {
-            // Pager height is 40% of the screen width, e.g. 432 px on a 1080 px wide screen; the
-            // cast truncates any fraction.
-            RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.4F * ScreenUtil.getScreenWidthPix(context)));
-            titleViewPager.setLayoutParams(la);
+            // Every adapter setter rebinds this row; when only labels or advisers changed the ads
+            // are the same, and rebuilding would re-inflate every page and reset the pager.
+            if (consult_pageradapter != null && builtAds.equals(adsList)) {
+                return;
+            }
+            builtAds.clear();
+            builtAds.addAll(adsList);
             // Both lists are cleared first because the holder is recycled and would otherwise keep
             // the previous bind's entries.
             listaddtewo.clear();
@@ -256,7 +270,6 @@
                     }
                 }
             }
-            titleViewPager.setOffscreenPageLimit(3);
             titleAdapterRadiogroup.removeAllViews();
             radioButtonList = new ArrayList<>();
             for (int i = 0; i < listaddtewo.size(); i++) {//创建底部指示点
@@ -408,13 +421,15 @@
         public SortViewHoudler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Runs on every rebind, so a highlight set by a tap is cleared and the click listeners are
-         * replaced whenever any setter notifies the adapter.
-         */
-        public void showSortViewHoudler() {
+            setUpSortBar();
+            setUpClickListeners();
+        }
+
+        /**
+         * Loads the arrow drawables and lays out the bar once per holder; none of this depends on
+         * the adapter state, so binds do not repeat it.
+         */
+        private void setUpSortBar() {
             // Shrinks the language layout to 1 by 1 px with no weight, so it takes almost no room
             // in the bar although its listener is still attached.
             LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(1, 1, 0);
@@ -448,7 +463,13 @@
             sortTV.setCompoundDrawablePadding(16);
             screenTV.setCompoundDrawables(null, null, screenDrawable, null);
             screenTV.setCompoundDrawablePadding(16);
-
+        }
+
+        /**
+         * Runs on every rebind, so a highlight set by a tap is cleared whenever any setter
+         * notifies the adapter; the click listeners are set once in the constructor.
+         */
+        public void showSortViewHoudler() {
             sortTV.setTextColor(Color.parseColor("#323232"));
             screenTV.setTextColor(Color.parseColor("#323232"));
             if (!(country_name.equals(""))) {
@@ -457,6 +478,13 @@
             if (!(store_name.equals(""))) {
                 sortTV.setText(store_name);
             }
+        }
+
+        /**
+         * Attaches the three tap handlers once per holder; they read changeState from the adapter
+         * only when tapped.
+         */
+        private void setUpClickListeners() {
             // Taps send 1 for language, 2 for sort, 3 for filter to changeState; only sort and
             // filter highlight their own label in orange, while a language tap turns all three
             // dark.
@@ -561,23 +589,77 @@
         ImageView adversimage;
 
         private List<ImageView> imageViews;
+        /**
+         * The adviser this holder shows; the click listeners set in the constructor read it, so a
+         * recycled holder acts on the adviser it currently shows.
+         */
+        private Adviser_Entity currentEntity;
+        /**
+         * Avatar views created so far for the strip; a bind reuses them in order and creates only
+         * the ones still missing, at most five in all.
+         */
+        private List<CircleImageView> avatarViews = new ArrayList<>();
+        private LinearLayout.LayoutParams imagela;
+        private TextView countTextView;
 
         public AdviseViewHoudler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Fills the row from the entity, rebuilds the avatar strip, and replaces both click
-         * listeners, which capture this entity so a recycled holder acts on the adviser it
-         * currently shows.
-         */
-        void showAdviseViewHoudler(final Adviser_Entity entity) {
             // A zero height with 16 px margins collapses the adversimage view so only its margins
             // take space.
             LinearLayout.LayoutParams  la = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             la.setMargins(16,16,16,16);
             adversimage.setLayoutParams(la);
+            imageViews = new ArrayList<>();
+            imageViews.add(adviseRatingImage1);
+            imageViews.add(adviseRatingImage2);
+            imageViews.add(adviseRatingImage3);
+            imageViews.add(adviseRatingImage4);
+            imageViews.add(adviseRatingImage5);
+            // Avatar size scales with screen width against a 720 px base: 1080 * 40 / 720 = 60 px
+            // square on a 1080 px screen. One params object is shared by every avatar.
+            imagela = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context) * 40 / 720, ScreenUtil.getScreenWidthPix(context) * 40 / 720);
+            imagela.setMargins(5, 0, 0, 0);
+            countTextView = new TextView(context);
+            countTextView.setTextColor(Color.parseColor("#969fbb"));
+            countTextView.setTextSize(13);
+            countTextView.setPadding(16, 0, 0, 0);
+            adviser_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AdviserDetailActivity.class);
+                    intent.putExtra("adviser", currentEntity);
+                    context.startActivity(intent);
+
+                }
+            });
+            adviseConsultTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Adviser_Entity entity = currentEntity;
+                    if (Login.checkLogin(context)) {
+                        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
+                                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                                .appendQueryParameter("targetId", entity.getId() + "").appendQueryParameter("title", entity.getTrue_name()).build();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("adviser",entity);
+                        intent.putExtras(bundle);
+                        // The adviser is saved to the local table before the chat starts, so it
+                        // stays stored even if starting the activity fails.
+                        addlistadviser(entity);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entity and refills the avatar strip; the click listeners stay in
+         * place and act on the entity recorded here.
+         */
+        void showAdviseViewHoudler(final Adviser_Entity entity) {
+            currentEntity = entity;
             // Glide loads the avatar asynchronously and falls back to the default head image if
             // loading fails.
             Glide.with(context).load(entity.getAvatar_url()).error(R.drawable.user_center_head).into(adviseHoudlerIV);
@@ -592,15 +674,16 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fa202b")), 2, commentstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             BZTV.setMovementMethod(LinkMovementMethod.getInstance());
             BZTV.setText(ss);
-            String good_at_majors = "";
             // Joins the exams with 、 between items and none after the last: [A, B, C] becomes
-            // A、B、C, and an empty list gives an empty string.
-            for (int i = 0; i < entity.getGood_at_exams().size(); i++) {
-                if (i != entity.getGood_at_exams().size() - 1) {
-                    good_at_majors += entity.getGood_at_exams().get(i) + "、";
-                } else {
-                    good_at_majors += entity.getGood_at_exams().get(i);
-                }
+            // A、B、C, and an empty list gives an empty string. One builder serves the whole
+            // join instead of a new string per exam.
+            StringBuilder good_at_majors = new StringBuilder();
+            int examCount = entity.getGood_at_exams().size();
+            for (int i = 0; i < examCount; i++) {
+                if (i != 0) {
+                    good_at_majors.append("、");
+                }
+                good_at_majors.append(entity.getGood_at_exams().get(i));
             }
             SCNameTV.setText("擅长语言");
             SCTV.setText(":  " + good_at_majors);
@@ -609,12 +692,6 @@
             adviser_name_TV.setText(entity.getTrue_name() + "");
             // Star i is lit when score > i, so a score of 3 lights the first three stars and grays
             // the other two; a score of 0 or less grays all five.
-            imageViews = new ArrayList<>();
-            imageViews.add(adviseRatingImage1);
-            imageViews.add(adviseRatingImage2);
-            imageViews.add(adviseRatingImage3);
-            imageViews.add(adviseRatingImage4);
-            imageViews.add(adviseRatingImage5);
             for (int i = 0; i < imageViews.size(); i++) {
                 if (entity.getScore() > i) {
                     imageViews.get(i).setImageResource(R.drawable.rating_image);
@@ -622,59 +699,31 @@
                     imageViews.get(i).setImageResource(R.drawable.rating_gray_image);
                 }
             }
-            // Avatar size scales with screen width against a 720 px base: 1080 * 40 / 720 = 60 px
-            // square on a 1080 px screen. One params object is shared by every avatar.
-            LinearLayout.LayoutParams imagela = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context) * 40 / 720, ScreenUtil.getScreenWidthPix(context) * 40 / 720);
-            imagela.setMargins(5, 0, 0, 0);
             int length = 0;
             if (entity.getConsul_avatars().size() > 5) {
                 length = 5;
             } else {
                 length = entity.getConsul_avatars().size();
             }
-            // Clears the previous row's avatars and count label, since the holder is recycled and
-            // this method appends views.
+            // Detaches the previous row's avatars and count label, since the holder is recycled
+            // and the count must follow the avatars; the avatar views are kept and reused, and
+            // only the missing ones are created.
             personHeadImage.removeAllViews();
             for (int j = 0; j < length; j++) {
-                CircleImageView imageView = new CircleImageView(context);
+                CircleImageView imageView;
+                if (j < avatarViews.size()) {
+                    imageView = avatarViews.get(j);
+                } else {
+                    imageView = new CircleImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(imagela);
+                    avatarViews.add(imageView);
+                }
                 Glide.with(context).load(entity.getConsul_avatars().get(j)).error(R.drawable.user_center_head).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(imagela);
                 personHeadImage.addView(imageView);
             }
-            TextView textView = new TextView(context);
-            textView.setText(entity.getConsultation_count() + "人咨询");
-            textView.setTextColor(Color.parseColor("#969fbb"));
-            textView.setTextSize(13);
-            textView.setPadding(16, 0, 0, 0);
-            personHeadImage.addView(textView);
-            adviser_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdviserDetailActivity.class);
-                    intent.putExtra("adviser", entity);
-                    context.startActivity(intent);
-
-                }
-            });
-            adviseConsultTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Login.checkLogin(context)) {
-                        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
-                                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                                .appendQueryParameter("targetId", entity.getId() + "").appendQueryParameter("title", entity.getTrue_name()).build();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("adviser",entity);
-                        intent.putExtras(bundle);
-                        // The adviser is saved to the local table before the chat starts, so it
-                        // stays stored even if starting the activity fails.
-                        addlistadviser(entity);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            countTextView.setText(entity.getConsultation_count() + "人咨询");
+            personHeadImage.addView(countTextView);
 
         }
     }
